The service tests mostly exercise one client at a time, so the ways clients could interfere with each other go unchecked. Nothing verifies that a client on one provider never gets fixes from another client's provider. Nothing checks that two differently named clients both stay registered, or that removing one client leaves the others running. The satellite count is only read once, and the multiplexer is only tried with two providers. A broken per-client separation or a sticky satellite count would pass today. The suite should pin these multi-client and follow-up cases down.

The suite binds the service the way a client app would, feeds fixes and GNSS statuses through the shadowed LocationManager, idles the main looper, and then asserts on registered requests and listeners, on what each Client received, on the service's multiplexers keyed by client name, and on the satellite count. That structure is sound. The gap is that almost every test drives a single client, so the thing that makes this a shared service, keeping many named clients apart, is barely exercised.

The one place where two clients coexist is unbindStopsTheRegistrationNamedByPid, with "1234" on gps and "5678" on network. It only checks listener counts, map keys and the satellite count after an unbind. It never sends a fix while both are registered. If the service forwarded every provider's fix to every client, or fed all clients through one shared multiplexer, that test would still pass. clientGetsTheMostAccurateFixOfItsProviders would pass too, because it has only one client to receive anything.

The first case I want is two clients on disjoint providers receiving fixes. A gps-only client and a network-only client are registered, then network 30, gps 5 and network 20 are sent in that order, using the same fix helper and times as the existing trace. Correct separation means the gps client ends with [5] and the network client with [30, 20]. The network client's multiplexer has only one provider, so its latest fix is always the one passed on, and 20 follows 30 even though 30 was its first. With a shared path, the gps client would see three callbacks instead of one, so this case really tells the two apart.

The second case is the counterpart to askingAgainUnderTheSameNameReplacesTheRequest. That test shows a repeated name replaces the old registration. Nothing shows that a different name does not. Two clients, "first" and "second", both ask for gps. I expect two gps listeners, two gps LocationRequests and two entries in getMultiplexedLocationListenersByName. Each request should carry the config's 1000 ms interval and 5 m distance, checked with getIntervalMillis and getMinUpdateDistanceMeters just as the existing request assertions do. A single gps fix with accuracy 5 should then reach both clients as [5] each. A lookup that wrongly collapsed clients, for example keyed by provider instead of name, would fail on the listener count or on one client's empty list.

I am relying on getLocationRequests returning one request per registration, as the single-client test's get(0) suggests. That probably holds for the shadow, since the per-client listener counts in the unbind test already show one registration per client and provider.

The third case covers partial removal. removeLocationUpdatesStopsTheListenersProviders removes the only client and checks that everything is empty. That check would also pass if removal simply tore down every registration. So I register "removed" on gps and network and "kept" on gps, then remove only the first. The result should be one gps listener left, no network listener, since only the removed client had one, and exactly ["kept"] as the map's keys. A gps fix sent afterwards should reach kept as [5] and leave removed empty.

This is close to the unbind test, but it goes through removeLocationUpdates with a Client rather than onUnbind with a pid extra. It also has the two clients share a provider, which the unbind test does not. The shared gps provider is where a removal that stopped the provider wholesale, rather than one client's listener, would show up.

For the satellite count, satCountIsTheNumberOfSatellitesInTheLastGpsStatus reads the count only before any status and after a single status of three. A count that only ever grew, or latched its first non-zero value, would pass. I send 3, then 1, then a status with no satellites at all, and expect 3, 1 and 0 in turn. The zero case matters because it is the value a real device reports on losing the sky. A GnssStatus.Builder with nothing added builds a valid empty status, and with a count of 0 the loop in simulateSatellites simply adds nothing, so no new helper is needed.

The multiplexer test only covers two providers, and its interesting step is gps 50 replacing gps 5 so that network 20 wins. With a single provider the rule "only each provider's latest fix counts" means every fix is passed on as it arrives, even a worse one. Feeding gps 5, 50 and 20 should yield [5, 50, 20]. An implementation that kept the best fix ever seen would give [5, 5, 5], and one that only called out on improvement would give fewer entries, so the case fails in both directions.

I choose new tests over widening the existing ones. Each existing test states one behaviour in its name and its trace comment, and folding a second client into clientGetsTheMostAccurateFixOfItsProviders would blur what its [30, 5, 5] trace means. The new tests reuse bind, config, fix, send, listeners, simulateSatellites and idle, so they stay as short as the existing ones and read the same way. I do not add a helper for getLocationRequests. It appears in only one more place, and the existing test calls it directly.

One tidy-up belongs with the multiplexer cases. The existing test spells out java.util.HashSet inline. The new single-provider test needs a HashSet as well, so I import it and use the short name in both places, next to the List, ArrayList and Arrays imports already there. The existing test keeps its name, its inputs and its [5, 5, 20] assertion.

Some edge cases I am deliberately not asserting. I do not test what onLastLocation does, because nothing in the suite pins down when it fires, and guessing would write a spec rather than a test. I also do not assert callback ordering between two clients for the same fix. Each client's list is checked on its own, so the order in which the shadow notifies listeners does not matter.

All new service tests grant both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before creation. The permission cases are already covered by withoutFineLocationAtStartLocationCallsDoNothing and providerIsNotStartedWithoutCoarseLocation, and mixing them in would make failures ambiguous. Fix times increase within each test, 10_000, 20_000 and 30_000 as elsewhere, so any newer-fix check in the service treats every fix as fresh. No existing assertion is dropped or loosened.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -192,6 +193,25 @@
     }
 
     @Test
+    public void clientsOnDifferentProvidersGetOnlyTheirOwnFixes() throws Exception {
+        ILocationProvider provider = bind(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        Client gpsClient = new Client("gpsClient");
+        Client networkClient = new Client("networkClient");
+
+        provider.requestLocationUpdates(gpsClient, config("gps"));
+        provider.requestLocationUpdates(networkClient, config("network"));
+        idle();
+
+        // Trace: network 30 reaches only the network client, gps 5 only the gps client, and
+        // network 20 replaces the network client's latest fix without touching the gps client.
+        send(fix("network", 30, 10_000));
+        send(fix("gps", 5, 20_000));
+        send(fix("network", 20, 30_000));
+        assertEquals(List.of(5f), gpsClient.accuracies);
+        assertEquals(Arrays.asList(30f, 20f), networkClient.accuracies);
+    }
+
+    @Test
     public void askingAgainUnderTheSameNameReplacesTheRequest() throws Exception {
         ILocationProvider provider = bind(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
 
@@ -205,6 +225,33 @@
         assertEquals(1, listeners("gps").size());
         assertTrue(listeners("network").isEmpty());
         assertEquals(1, service.getMultiplexedLocationListenersByName().size());
+    }
+
+    @Test
+    public void differentNamesKeepSeparateRegistrations() throws Exception {
+        ILocationProvider provider = bind(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        Client first = new Client("first");
+        Client second = new Client("second");
+
+        provider.requestLocationUpdates(first, config("gps"));
+        provider.requestLocationUpdates(second, config("gps"));
+        idle();
+
+        // Unlike a repeated name, a second name is expected to add its own gps listener and
+        // request, both with the config's 1000 ms and 5 m, next to the first one.
+        assertEquals(2, listeners("gps").size());
+        List<LocationRequest> requests = shadowOf(locationManager).getLocationRequests("gps");
+        assertEquals(2, requests.size());
+        for (LocationRequest request : requests) {
+            assertEquals(1000, request.getIntervalMillis());
+            assertEquals(5f, request.getMinUpdateDistanceMeters(), 0f);
+        }
+        assertEquals(2, service.getMultiplexedLocationListenersByName().size());
+
+        // One gps fix reaches both clients.
+        send(fix("gps", 5, 10_000));
+        assertEquals(List.of(5f), first.accuracies);
+        assertEquals(List.of(5f), second.accuracies);
     }
 
     @Test
@@ -253,6 +300,28 @@
     }
 
     @Test
+    public void removingOneClientLeavesTheOthersRunning() throws Exception {
+        ILocationProvider provider = bind(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        Client removed = new Client("removed");
+        Client kept = new Client("kept");
+        provider.requestLocationUpdates(removed, config("gps", "network"));
+        provider.requestLocationUpdates(kept, config("gps"));
+        idle();
+
+        provider.removeLocationUpdates(removed);
+        idle();
+
+        // Only the removed client's listeners go: the kept client's gps listener stays, and the
+        // network listener, which only the removed client had, is gone.
+        assertEquals(1, listeners("gps").size());
+        assertTrue(listeners("network").isEmpty());
+        assertEquals(List.of("kept"), new ArrayList<>(service.getMultiplexedLocationListenersByName().keySet()));
+        send(fix("gps", 5, 10_000));
+        assertTrue(removed.accuracies.isEmpty());
+        assertEquals(List.of(5f), kept.accuracies);
+    }
+
+    @Test
     public void unbindStopsTheRegistrationNamedByPid() throws Exception {
         ILocationProvider provider = bind(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         // Client names are pid strings. onUnbind, given the "pid" extra 1234, is expected to stop
@@ -291,12 +360,26 @@
     }
 
     @Test
+    public void satCountFollowsTheLatestGpsStatus() throws Exception {
+        ILocationProvider provider = bind(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+
+        // A later status replaces the earlier one rather than adding to it or keeping the
+        // highest, so 3 then 1 reads as 1, and a status with no satellites reads as 0 again.
+        simulateSatellites(3);
+        assertEquals(3, provider.getSatCount());
+        simulateSatellites(1);
+        assertEquals(1, provider.getSatCount());
+        simulateSatellites(0);
+        assertEquals(0, provider.getSatCount());
+    }
+
+    @Test
     public void multiplexerGivesTheMostAccurateOfEachProvidersLatestFix() {
         List<Float> best = new ArrayList<>();
         // The set names the providers. getInputListeners hands out one LocationListener per name
         // to feed fixes into, and onBestLocation receives the chosen fix.
         LocationListenerMultiplexer multiplexer = new LocationListenerMultiplexer(
-                new java.util.HashSet<>(Arrays.asList("gps", "network")),
+                new HashSet<>(Arrays.asList("gps", "network")),
                 new LocationListenerMultiplexer.OutputListener() {
                     @Override
                     public void onBestLocation(Location location) {
@@ -317,4 +400,29 @@
 
         assertEquals(Arrays.asList(5f, 5f, 20f), best);
     }
+
+    @Test
+    public void singleProviderMultiplexerPassesOnEveryFix() {
+        List<Float> best = new ArrayList<>();
+        LocationListenerMultiplexer multiplexer = new LocationListenerMultiplexer(
+                new HashSet<>(List.of("gps")),
+                new LocationListenerMultiplexer.OutputListener() {
+                    @Override
+                    public void onBestLocation(Location location) {
+                        best.add(location.getAccuracy());
+                    }
+
+                    @Override
+                    public void onLastLocation(Location location) {
+                    }
+                });
+
+        // Trace: with gps as the only provider its latest fix is always the best, so 5, then the
+        // worse 50, then 20 are each passed on as they arrive.
+        multiplexer.getInputListeners().get("gps").onLocationChanged(fix("gps", 5, 1));
+        multiplexer.getInputListeners().get("gps").onLocationChanged(fix("gps", 50, 2));
+        multiplexer.getInputListeners().get("gps").onLocationChanged(fix("gps", 20, 3));
+
+        assertEquals(Arrays.asList(5f, 50f, 20f), best);
+    }
 }
